The navigation list's visual icon cell reads an icon colour from the widget JSON into its parameters, but nothing ever uses it. Icons always show their own colours, whatever the widget settings say. The configured colour should tint the icon, so the list matches the colours chosen for the widget.

Some icons are full-colour images that must not be recoloured. So the code building the parameters needs a way to turn the tint off, or to pick another blend mode. When no colour is configured, the icon should stay as it is rather than disappear.

Today the parameters class reads three values in generateWidgetParameters: mIconColor from getGbsettingsWidgetsIconColor, actionButtonSettings from getGbsettingsWidgetsActionbutton, and the separator colour, which replaces mBorderColor. Then initUI casts to WNavigationVisualIconUIParameters. It sets the title and subtitle fonts, limits the title to one line and styles the button at level 1. Nothing there touches viewImageIcon or reads mIconColor. The colour is parsed, stored in a public field and thrown away, so the icon colour setting has no effect on this cell.

The natural place to use it is initUI, next to the other uses of the parsed parameters. ImageView already supports a colour filter. setColorFilter with a colour and a PorterDuff.Mode recolours the drawable. SRC_IN keeps the icon's alpha shape and replaces its colour, which is the usual way to tint a monochrome glyph. The filter belongs to the ImageView, not the drawable, so an image set later through setImageDrawable or setImageBitmap is drawn with the same filter. That matters here: the indicator creates the cell, calls initUI, and only later binds the image through bindElement using getViewImageIcon. The tint therefore has to survive the image binding, and a view-level filter does.

Another option would be to wrap the drawable with a tint list. That would have to happen after the image is bound, which is outside this file and runs after initUI. It would also have to be repeated on every rebind. A view-level colour filter set once in initUI avoids both problems, so I prefer it.

Recycling is the main edge case. The indicator casts holder.itemView to the cell and calls initUI on it, so cells are reused across bindings. If one binding tints and a later one does not, the filter from the first binding would stay. So the helper has to clear the filter with clearColorFilter whenever the tint is not wanted, not just skip the call. I put this in a private applyIconTint that initUI calls after styling the button. That keeps all tint decisions in one place.

The second edge case is a missing colour. getGbsettingsWidgetsIconColor returns an int, and when the JSON has no colour it probably yields 0. 0 is fully transparent black. With SRC_IN, a transparent colour turns every opaque pixel transparent, so the icon would vanish. That would be worse than today. I treat mIconColor == 0 as "no colour configured" and clear the filter. The price is that a deliberately fully transparent icon colour can no longer be expressed, which no one needs for an icon that should be seen.

Third, "visual" icons may be photos or multi-colour artwork, where recolouring ruins the image. So the parameters get a public boolean mTintIcon, defaulting to true, and a public mIconTintMode, defaulting to PorterDuff.Mode.SRC_IN. Both follow the existing public-field style of mIconColor and actionButtonSettings. A chainable setIconTint(enabled, mode) returns this, matching how generateWidgetParameters returns this. The code building the parameters can then write new WNavigationVisualIconUIParameters().generateWidgetParameters(...).setIconTint(false, null) in one expression. A null mode falls back to SRC_IN in the helper rather than reaching setColorFilter, so "disable" and "default mode" both stay simple to pass. hasIconTint wraps the two conditions, enabled and non-zero colour, so initUI and any caller agree on when a tint applies.

Two examples show the effect. With an icon colour of 0xFFFF0000 in the JSON, the icon is drawn in its own colours today. With the change, initUI calls setColorFilter(0xFFFF0000, SRC_IN) and the icon's visible pixels turn red. With no icon colour in the JSON, so mIconColor is probably 0, the icon is drawn in its own colours today. With the change, hasIconTint returns false, clearColorFilter runs, and the icon still looks exactly as before. With a red colour but setIconTint(false, null), the filter is cleared and the image keeps its colours.

The behaviour change a caller will notice is that icons now follow the configured colour by default. That is what the setting exists for, and the indicator needs no change to get it. The existing call in the indicator, generateWidgetParameters(sectionId, widgetItem.getWidgetId()), still compiles and returns the same type. The initUI cast and the getters are unchanged, so bindElement keeps receiving the same four views. Fonts, max lines, the button level and the separator-colour override of mBorderColor keep their order and values. The tint is applied after them and does not interact with them.

The imports need android.graphics.PorterDuff for the mode field and the setColorFilter call. The header comment says initUI applies "the fonts and the level-1 button style". It becomes false once initUI also applies the icon tint, so I update it. The comment in generateWidgetParameters about the separator colour stays true and needs no change.

I do not null-check viewImageIcon in the helper. The existing code already dereferences viewTextTitle and viewButton without checks, relying on findViews having run, and the icon is found there the same way. Adding a guard for this one view would be inconsistent and would hide a broken layout rather than expose it.

A test should pin down four things. After initUI with a non-zero colour and default settings, viewImageIcon.getColorFilter() is a PorterDuffColorFilter. After initUI with colour 0, getColorFilter() is null. After initUI with setIconTint(false, null), it is null even with a colour set. And initUI on a tinted cell with tint disabled clears the old filter, so recycled cells do not leak a previous binding's colour. A check that hasIconTint is false for a zero colour and true otherwise covers the parameter side without a view.

@@ -3,11 +3,12 @@
  * and an action button, all inflated into the inherited mContent container. It mirrors the grid
  * icon cell, with the same view ids and parsing, but uses its own layout and limits the title to
  * one line. The nested parameters class reads the widget JSON, and initUI casts to it to apply the
- * fonts and the level-1 button style.
+ * fonts, the icon tint and the level-1 button style.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -70,6 +71,23 @@
         viewTextTitle.setMaxLines(1);
 
         viewButton.styleButtonWithLevel(1, params.actionButtonSettings);
+
+        applyIconTint(params);
+    }
+
+    /**
+     * Tints the icon with the colour parsed from the widget JSON. The filter is kept by the
+     * ImageView rather than the drawable, so an image bound after initUI is tinted as well.
+     * Cells are recycled, so when the tint is disabled any filter left by an earlier binding
+     * is cleared instead of simply being skipped.
+     */
+    private void applyIconTint(WNavigationVisualIconUIParameters params) {
+        if (params.hasIconTint()) {
+            PorterDuff.Mode mode = params.mIconTintMode != null ? params.mIconTintMode : PorterDuff.Mode.SRC_IN;
+            viewImageIcon.setColorFilter(params.mIconColor, mode);
+        } else {
+            viewImageIcon.clearColorFilter();
+        }
     }
 
     public ImageView getViewImageIcon() {
@@ -95,6 +113,11 @@
     public static class WNavigationVisualIconUIParameters extends WidgetCommonBaseUIParameters {
         public int mIconColor;
         public GBSettingsButton actionButtonSettings;
+        // Whether initUI tints the icon with mIconColor. Turn it off for full-colour images that
+        // must keep their own colours.
+        public boolean mTintIcon = true;
+        // Blend mode of the tint; SRC_IN recolours the opaque pixels and keeps the icon's shape.
+        public PorterDuff.Mode mIconTintMode = PorterDuff.Mode.SRC_IN;
 
         @Override
         public WNavigationVisualIconUIParameters generateWidgetParameters(String uniqueID, String json) {
@@ -107,5 +130,21 @@
 
             return this;
         }
+
+        /**
+         * Enables or disables the icon tint and chooses its blend mode. A null mode falls back to
+         * SRC_IN. Returns this so it can be chained after generateWidgetParameters.
+         */
+        public WNavigationVisualIconUIParameters setIconTint(boolean enabled, PorterDuff.Mode mode) {
+            mTintIcon = enabled;
+            mIconTintMode = mode;
+            return this;
+        }
+
+        public boolean hasIconTint() {
+            // A colour of 0 is fully transparent; with SRC_IN it would hide the icon entirely, so
+            // it is treated as no icon colour configured.
+            return mTintIcon && mIconColor != 0;
+        }
     }
 }
